The support tests cover only straight walks through Contact us. Nothing checks what happens when a member fills in the three spinners and then switches to another offering, so choices left over from the first one could reach the request form or the backend unseen. The paused-requests test tries one set of choices only. The test about a dependent never looks at which offering, topic or description was stored, and the member's own request is never checked for not being marked as someone else's. Please cover these cases, keeping every existing check.

The support tests that open Contact us each take one clean path through it. The narrowing test picks an offering, then "Transfers", and compares the sub-topic spinner with a list of exactly two entries: the prompt and "Transfer not received". The card tests pick a different offering, then "Card", then "Lost or stolen card". No test does both on one screen, so a spinner is never filled for one offering and then refilled for another.

That gap matters because the three spinners depend on each other. Changing the first has to replace what the second and third hold, and whatever was picked earlier has to be forgotten. If the screen kept an old topic or sub-topic somewhere, both straight walks would still pass, and a member who changed their mind could send a request filed under the wrong heading.

The paused-requests test is narrow in a related way. It fills the spinners for a lost card and asserts that buttonNext is disabled, then stops. If the screen worked out the button's state afresh on a change of offering and forgot the paused status at that point, the present assertion would already have run and passed. Filling in a second set of choices and asserting again closes that.

The two sending tests are uneven. The one for the member compares five stored fields: projectId, offeringType, topic, subtopic and fileNotes. The one about a dependent looks only at contactRequestChange and the dependent's id. So a dependent's request stored with an empty fileNotes, or under a different topic, goes through today. The unevenness runs the other way too, since the member's test never looks at contactRequestChange.

The simplest route would be to paste more picks and more assertions into each test. I don't want that: the three card picks already stand in two places, and the type, tap and await sequence that sends the form also stands in two places. A switching test would add another copy of each. I would rather give each path through the spinners one helper and let every test that uses it carry its checks along.

So the transfer path becomes chooseTransfer. The picks and the exact sub-topic comparison already in the narrowing test become its body, and it ends by picking "Transfer not received". The narrowing test calls it after the banner has appeared, so its old check still runs with the same expected list. Leaving the comparison inside the helper is deliberate, because then it also runs when the spinners held something else beforehand.

The card path becomes chooseLostCard, with the same three picks as now. openLostCardRequest calls it, and takes the activity as a parameter that defaults to openContactUs(). The sending tests can keep calling it with no argument, while the switching test can pass a screen that already has choices on it. I considered one helper taking offering, topic and sub-topic as arguments, but with only two paths in play, named helpers read better and keep the list comparison next to the picks it belongs to.

The switching test goes there and back. It fills in the card choices, then the transfer choices, then opens the card request from the same screen. On the first switch, chooseTransfer compares the whole sub-topic list, so a leftover "Lost or stolen card" entry makes three entries where two are expected, and it fails. On the way back, the form has to show the card labels, must not show "Topic: Transfers" or "Sub-topic: Transfer not received", and the stored request has to carry the card values.

Take a concrete fault: a dependent's request stored with topic "Transfers" although "Card" was picked, with contactRequestChange "Other" and the right id. Under the present lines both assertions in that test hold and it passes. With the sending step shared, the same record is compared with a list whose third entry is "Card", finds "Transfers" there, and the test fails. A correct record gives "104", the offering, "Card", "Lost or stolen card" and the description, and passes as before.

The comparison keeps removeSuffix(".0"), so a projectId read back as "104.0" still equals "104", and the text fields pass through it untouched. For a dependent I expect the same project number, since it probably follows from the chosen topic and not from the person. I also expect the description to be stored as typed. Both are inferences to confirm on the first run. If either turns out false, the test has shown something worth knowing about the form.

For the member's own request I assert that contactRequestChange is not "Other", and I go no further than that. The existing comment says that picking a dependent is what marks the request as Other, so its absence is well founded. Which value the member's request carries instead is not stated there, and guessing it would tie the test to a detail I have no ground for. The assertion needs assertNotEquals, so that import joins the others.

Opening the request also waits for buttonNext to be enabled before tapping it. The wait is the counterpart of the paused test: the same three choices must enable the button while requests are on and leave it disabled while they are off. I use waitUntil there because the enabled state may settle slightly after the last pick. In the paused test a plain assertion is enough, because the paused message is already on screen before any spinner is touched.

The check that the form repeats the offering, topic and sub-topic moves into openLostCardRequest, so it now guards the dependent's request and the switching test as well. Reading the stored record goes through one small function built on single(), so each reader of the record still fails on zero or several submissions. The switching test relies on that too, since a stray second request would break it.

Two smaller things follow. The comment at the top of the file describes how the helpers build on one another, so it has to mention the new ones. The description typed in the dependent's test becomes a neutral sentence, still with an apostrophe in it, because the text now has to come back from the store unchanged. Only the tests change here, so if the switching test fails, the fault to look for is probably in the screen and not in the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the support screens through the UI after Host.signIn, then checks what the screens show
  * and what BackendServer's store received. The helpers build on one another: openSupport reaches
- * More › Support, openContactUs also waits for the offering topics, and openLostCardRequest fills
- * all three spinners and moves on to the request form. pick waits until a spinner is enabled and
+ * More › Support, openContactUs also waits for the offering topics, openLostCardRequest fills all
+ * three spinners and moves on to the request form, and sendLostCardRequest submits that form and
+ * checks the stored request. chooseTransfer and chooseLostCard are the two ways through the
+ * spinners that the tests take. pick waits until a spinner is enabled and
  * holds the wanted entry before selecting it. Backend data is changed only through the prepare
  * lambda, which is handed on to Host.signIn.
  */
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,12 +75,42 @@
         val main = openContactUs()
         // startsWith is used because the banner may carry more text after this sentence.
         Host.waitUntil(what = "the banner") { Host.texts(main).any { it.startsWith("Support hours are shortened on holidays.") } }
+        chooseTransfer(main)
+    }
+
+    /**
+     * Fills the three spinners for a transfer that did not arrive, and checks on the way that the
+     * sub-topics are narrowed to that one.
+     */
+    private fun chooseTransfer(main: MainActivity) {
         pick(main, R.id.spinnerOfferingTopic, "MyCash")
         pick(main, R.id.spinnerTopic, "Transfers")
         val subTopics = main.findViewById<Spinner>(R.id.spinnerSubTopic).adapter
         // Example of the narrowing: after MyCash and then Transfers, the sub-topic spinner holds
         // only the prompt and one sub-topic, so each choice filters the next list.
         assertEquals(listOf(main.getString(R.string.choose_a_sub_topic), "Transfer not received"), (0 until subTopics.count).map { subTopics.getItem(it) })
+        pick(main, R.id.spinnerSubTopic, "Transfer not received")
+    }
+
+    /** Fills the three spinners for a lost or stolen card. */
+    private fun chooseLostCard(main: MainActivity) {
+        pick(main, R.id.spinnerOfferingTopic, "Spending Accounts")
+        pick(main, R.id.spinnerTopic, "Card")
+        pick(main, R.id.spinnerSubTopic, "Lost or stolen card")
+    }
+
+    @Test
+    fun switchingOfferingDropsEarlierChoices() {
+        val main = openContactUs()
+        chooseLostCard(main)
+        // chooseTransfer compares the whole sub-topic list, so a card sub-topic left over from the
+        // first choice fails here.
+        chooseTransfer(main)
+        openLostCardRequest(main)
+        // Back on the card, neither the form nor the stored request may keep anything of the
+        // transfer.
+        assertTrue(Host.texts(main).none { it == "Topic: Transfers" || it == "Sub-topic: Transfer not received" })
+        sendLostCardRequest(main, "It is my card that is missing.")
     }
 
     @Test
@@ -89,40 +122,51 @@
                 .apply { addProperty("enabled", false); addProperty("message", "Support requests are paused today.") }
         }
         Host.waitForText(main, "Support requests are paused today.")
-        pick(main, R.id.spinnerOfferingTopic, "Spending Accounts")
-        pick(main, R.id.spinnerTopic, "Card")
-        pick(main, R.id.spinnerSubTopic, "Lost or stolen card")
-        // With all three spinners filled, Next must stay disabled because requests are turned off.
-        assertFalse(main.findViewById<android.view.View>(R.id.buttonNext).isEnabled)
-    }
+        // With all three spinners filled, Next must stay disabled because requests are turned off,
+        // and switching to another offering must not bring it back.
+        chooseLostCard(main)
+        assertFalse(nextEnabled(main))
+        chooseTransfer(main)
+        assertFalse(nextEnabled(main))
+    }
+
+    private fun nextEnabled(main: MainActivity) = main.findViewById<android.view.View>(R.id.buttonNext).isEnabled
 
     /** Contact us › a request about a lost or stolen card. */
-    private fun openLostCardRequest(): MainActivity {
-        val main = openContactUs()
-        pick(main, R.id.spinnerOfferingTopic, "Spending Accounts")
-        pick(main, R.id.spinnerTopic, "Card")
-        pick(main, R.id.spinnerSubTopic, "Lost or stolen card")
+    private fun openLostCardRequest(main: MainActivity = openContactUs()): MainActivity {
+        chooseLostCard(main)
+        // The counterpart of the paused case: the same choices enable Next while requests are on.
+        Host.waitUntil(what = "Next to be enabled") { nextEnabled(main) }
         Host.tap(main, R.id.buttonNext)
         Host.await(main, SupportRequestFragment::class.java)
-        return main
-    }
-
-    @Test
-    fun sendsSupportRequest() {
-        val main = openLostCardRequest()
         // The request form repeats the chosen offering, and the topic and sub-topic with their
         // labels.
         assertTrue(Host.texts(main).containsAll(listOf("Spending Accounts", "Topic: Card", "Sub-topic: Lost or stolen card")))
-        Host.type(main, R.id.text_input_edit_text_description, "My card was left at the pharmacy.")
+        return main
+    }
+
+    /** Sends the open lost card form and checks what the backend stored. */
+    private fun sendLostCardRequest(main: MainActivity, description: String) {
+        Host.type(main, R.id.text_input_edit_text_description, description)
         Host.tap(main, R.id.button_next)
         Host.await(main, SupportRequestSuccessFragment::class.java)
-        // single fails when zero or several requests were stored, so exactly one submission is
-        // expected.
-        val sent = BackendServer.backend.store.all("supportRequest").single()
+        val sent = sentRequest()
         // removeSuffix(".0") lets a value rendered as "104.0" compare equal to "104"; the text
         // fields have no such ending and pass through unchanged.
-        assertEquals(listOf("104", "Spending Accounts", "Card", "Lost or stolen card", "My card was left at the pharmacy."),
+        assertEquals(listOf("104", "Spending Accounts", "Card", "Lost or stolen card", description),
             listOf("projectId", "offeringType", "topic", "subtopic", "fileNotes").map { sent.str(it)?.removeSuffix(".0") })
+    }
+
+    // single fails when zero or several requests were stored, so exactly one submission is
+    // expected.
+    private fun sentRequest() = BackendServer.backend.store.all("supportRequest").single()
+
+    @Test
+    fun sendsSupportRequest() {
+        val main = openLostCardRequest()
+        sendLostCardRequest(main, "My card was left at the pharmacy.")
+        // Other is the mark of a request about a dependent, and none was picked here.
+        assertNotEquals("Other", sentRequest().str("contactRequestChange"))
         // Next on the success screen leads back to the overview.
         Host.tap(main, R.id.buttonNext)
         Host.await(main, OverviewFragment::class.java)
@@ -132,10 +176,8 @@
     fun sendsSupportRequestAboutDependent() {
         val main = openLostCardRequest()
         pick(main, R.id.spinnerSelfOrDependent, "Casey Avery")
-        Host.type(main, R.id.text_input_edit_text_description, "Casey's card was left at school.")
-        Host.tap(main, R.id.button_next)
-        Host.await(main, SupportRequestSuccessFragment::class.java)
-        val sent = BackendServer.backend.store.all("supportRequest").single()
+        sendLostCardRequest(main, "My dependent's card was left at school.")
+        val sent = sentRequest()
         // Choosing a dependent instead of the member marks the request as Other and puts the
         // dependent's id under relatedProfiles.dependent.
         assertEquals("Other", sent.str("contactRequestChange"))
